The date-range screen loses what the user has picked as soon as the activity is recreated, for example when the device is rotated. After recreation both date fields jump back to the start and end dates the screen was opened with. The user has to pick them again, and a quick confirm may send the caller the old range without anyone noticing. The dates shown on screen, and whether each field is marked as selected, should survive recreation. Confirm should then return the range the user actually chose.

Right now initView does all of the screen's setup. It reads the "start_time" and "end_time" extras into startTime and endTime and puts them into startTimeTv and endTimeTv. Between those two steps it builds the two TimePickerView instances, and after that it hands both text views to DateUtils.newDateTimePicker. Nothing else ever writes to those views, apart from whatever the picker helper does when a date is chosen.

Later, confirm reads the current text of the two views, not the fields, and puts it back under the same keys with RESULT_OK. The comment there says so: any change to the displayed text after initView is what the caller gets.

The weakness shows when Android destroys and recreates the activity, as it does on a configuration change. The intent is the same one, so initView runs again and copies the original extras back into the views. A plain TextView does not save its text across recreation unless freezesText is set, and these views are most likely plain. So the user's picks are gone.

Take a screen opened with 2024-03-01 and 2024-03-31. The user picks a new start of 2024-03-10, rotates the phone, and taps confirm. Today the caller receives start_time 2024-03-01 and end_time 2024-03-31, which is not what the user last saw chosen. The selected state set in onClick is lost too, so the field the user was working on no longer looks active.

After the change, the same sequence returns start_time 2024-03-10 and end_time 2024-03-31. If the user rotates before touching anything, the saved texts are just the original extras, so the result is the same as today.

I want to keep this inside the activity's own lifecycle and leave initView as it is. One option is to have initView check a saved Bundle. But initView takes no arguments and is called from BaseActivity, so I would have to change the base class or guess at its internals. I also thought about setting freezesText on the views in the layout. That lives in another file, and it would not bring back the selected flag.

Overriding onSaveInstanceState and onRestoreInstanceState avoids both problems. onRestoreInstanceState runs after onStart. BaseActivity most likely calls initView from onCreate, so the restored values land after initView has written the extras. The saved values win without initView knowing anything about it. This also works no matter what DateUtils.newDateTimePicker writes into the views during setup, because the restore comes last.

What to save: the two displayed texts, stored with putCharSequence because getText returns a CharSequence, and the isSelected state of each view. I keep the saved-state keys apart from "start_time" and "end_time". Those keys are the contract with the caller: the store data screen builds the intent with them and reads the result back with them. They stay exactly as they are, and so does what confirm puts under them.

The new keys become private constants next to the fields. On restore, a missing text key gives null from getCharSequence, and in that case I leave the view alone rather than clearing it. A missing boolean gives false, which matches a view that was never tapped. The startTime and endTime fields are only used in initView, so they do not need updating on restore. The two pickers are rebuilt by initView on every recreation, and any picker dialog that was open simply goes away, which is acceptable.

Two comments need updating: the description at the top of the class and the note in initView about where the initial text comes from. Both should say the extras only set the starting values and that values saved from a previous instance replace them. The titleBar right button, the confirm result and the onClick switch all stay the same.

A Robolectric test can pin this down. Build the activity with the usual intent carrying both extras and call setup. Change the text of startTimeTv and mark it selected. Then recreate the activity through the controller and check three things on the new instance. First, tv_start_time shows the changed text and is selected. Second, tv_end_time still shows the original end extra and is not selected. Third, calling confirm on the new instance returns RESULT_OK with the changed start date under "start_time".

@@ -1,12 +1,15 @@
 /*
  * Date-range screen: it shows the start and end dates passed in as "start_time" and "end_time"
- * extras and sets up date pickers for the two text views. confirm sends back whatever the two
+ * extras and sets up date pickers for the two text views. If the activity is recreated (for
+ * example on rotation) the dates on screen and each view's selected state are kept instead of
+ * falling back to the extras. confirm sends back whatever the two
  * views currently display, under the same keys, with RESULT_OK. The title bar's right button
  * closes the screen without a result.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
   private TextView startTimeTv,endTimeTv;
   private String startTime,endTime;
   private TimePickerView startPv,endPv;
+  // Saved-state keys for the displayed dates; kept apart from the "start_time"/"end_time"
+  // extras, which are the contract with the calling screen.
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_START_SELECTED = "state_start_selected";
+  private static final String STATE_END_SELECTED = "state_end_selected";
   @Override
   protected int getLayoutId() {
     return R.layout.item_store_data_popup;
@@ -32,7 +41,8 @@
     startTimeTv=getViewById(R.id.tv_start_time);
     endTimeTv=getViewById(R.id.tv_end_time);
     // Either extra may be absent; getStringExtra then gives null, and the matching text view
-    // starts blank.
+    // starts blank. These are only the starting values: after a recreation,
+    // onRestoreInstanceState replaces them with what was on screen before.
     startTime=getIntent().getStringExtra("start_time");
     endTime=getIntent().getStringExtra("end_time");
     startPv = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -61,6 +71,33 @@
     setResult(RESULT_OK,intent);
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has picked so far; initView would otherwise reset both views to the
+    // extras the screen was opened with.
+    outState.putCharSequence(STATE_START_TIME, startTimeTv.getText());
+    outState.putCharSequence(STATE_END_TIME, endTimeTv.getText());
+    outState.putBoolean(STATE_START_SELECTED, startTimeTv.isSelected());
+    outState.putBoolean(STATE_END_SELECTED, endTimeTv.isSelected());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the saved dates replace the ones taken from the intent extras.
+    CharSequence savedStart = savedInstanceState.getCharSequence(STATE_START_TIME);
+    CharSequence savedEnd = savedInstanceState.getCharSequence(STATE_END_TIME);
+    if (savedStart != null) {
+      startTimeTv.setText(savedStart);
+    }
+    if (savedEnd != null) {
+      endTimeTv.setText(savedEnd);
+    }
+    startTimeTv.setSelected(savedInstanceState.getBoolean(STATE_START_SELECTED));
+    endTimeTv.setSelected(savedInstanceState.getBoolean(STATE_END_SELECTED));
+  }
   @Override
   public void onClick(View v) {
     // Each date view opens its own picker and is marked selected; other view ids do nothing.
